The screen broadcast receiver repeats the same message-sending statement in every action branch and keeps the latest action in a field that only one call needs. Make this handling simpler, so supporting another screen action means less copying. Listeners must keep receiving exactly the same ids.

ScreenBroadcastReceiver does two jobs in one if chain: it decides which id belongs to the broadcast action, and it sends that id through mHandler. Only the first job differs between branches, yet the obtain-and-send call is written out three times. The action is also stored in a member initialised to null, although onReceive overwrites it at the start of every call and reads it only there. That suggests state carried between broadcasts when there is none.

I want the choice of id separated from the sending. A small private static method, toStateId, can hold the mapping and sit right after the registration code, where the filter already lists the same three actions. Anyone adding an action then finds both places together. A switch on the string would be shorter, but it throws on a null action, while the present constant-first equals calls simply fall through, so I keep those comparisons. A map built once would also work, but it is more machinery than three entries deserve.

For Intent.ACTION_SCREEN_OFF, the present chain sends a message whose what is MSG_ID_SCREEN_OFF. Afterwards toStateId returns MSG_ID_SCREEN_OFF and sendEmptyMessage queues a message with that same what and no other data, so the result matches. For a null or unknown action, no branch matches today and nothing is sent; afterwards toStateId returns 0 and the guard skips the send. Zero is safe as the "no match" value provided none of the three ids uses it, which is worth remembering if ids are ever renumbered.

The action is still read before the log call, and the log text stays as it is. Classes that implement onScreenStateChanged need no adjustment. A test should pin down one message with the right id for each of the three actions, and none for an unrelated or null action.

@@ -65,6 +65,18 @@
         mContext.registerReceiver(mScreenReceiver, filter);
     }
 
+    /** Returns the message id for a registered screen action, or 0 for any other action. */
+    private static int toStateId(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+            return MSG_ID_SCREEN_ON;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+            return MSG_ID_SCREEN_OFF;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+            return MSG_ID_SCREEN_PRESENT;
+        }
+        return 0;
+    }
+
 
     /**
      * Nulls the receiver after unregistering so a second clearUp skips the call; an exception from
@@ -119,18 +131,12 @@
     private Handler mHandler;
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
+            int stateId = toStateId(intent.getAction());
             SmartLog.i(TAG, "receive the screen intent " + intent);
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SCREEN_ON));
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SCREEN_OFF));
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SCREEN_PRESENT));
+            if (stateId != 0) {
+                mHandler.sendEmptyMessage(stateId);
             }
         }
 
